Working with the selected profile configuration through the Kickr bike profile manager wrapper is clumsy. The wrapper can mark an id as selected and read that id back as a string. It offers no way to get the selected configuration itself, or its position in the list. Every caller has to read the id, check it for emptiness and then call the id-based lookup. A caller that forgets the check passes an empty id to native code when nothing is selected. The wrapper should offer direct access to the selected configuration, its index, and whether any selection exists.

The manager exposes two parallel families of calls: one keyed by profile configuration id (cloneProfileCfg, removeProfileCfg, getProfileCfgIndex) and one keyed by index (cloneProfileCfgAt, removeProfileCfgAt). On top of those sits a single selected id. setSelectedProfileCfgId passes a string to native code. cloneSelectedProfileCfgId reads it back through the static clone_selected_profile_cfg_id helper, which decodes the native byte array as UTF-8 and falls back to an empty string when the array is null or anything throws.

Nothing in the class connects the selected id to the configuration it names. A caller who wants the selected configuration has to call cloneSelectedProfileCfgId and test whether the result is empty, then call cloneProfileCfg with it. A caller who wants its index repeats the same dance with getProfileCfgIndex. The empty-string fallback is where this goes wrong. It stands for "no selection" as well as "reading failed", and a caller that does not check for it forwards an empty id into native lookups whose behaviour for that input is not specified anywhere in this class.

I want three conveniences, all derived from what the class already does. The first clones the selected configuration as a raw handle. The second gives the index of the selected id. The third says whether any id is selected at all. None of them needs new native entry points: each is the composition a caller would write by hand today. Keeping the work in Java also means the native library, and whatever it stores when the set is saved or encoded, stays untouched.

The file already has a pattern for non-native helpers. clone_selected_profile_cfg_id is a public static method taking the handle first, like the natives, with a thin instance method over it. I follow that for the two computed results. I add a static clone_selected_profile_cfg(long instance) with an instance cloneSelectedProfileCfg(), and a static get_selected_profile_cfg_index(long instance) with an instance getSelectedProfileCfgIndex(). That way code already working with bare handles through the static API gets the same reach as code holding a wrapper. The yes/no check only makes sense on the wrapper, so hasSelectedProfileCfgId() is an instance method over the existing static id reader.

An alternative would be to add native functions such as clone_selected_profile_cfg directly. That would need matching C-side symbols and a rebuild of the library, which this class cannot provide by itself. Another would be to cache the selected id in a Java field inside setSelectedProfileCfgId. But load and decode replace the whole set natively and may change the selection behind the wrapper's back, so a cached copy would go stale. Reading the id from native code on every call is the only version that stays correct.

For the empty case, both new helpers short-circuit before touching the id-based natives. The clone returns 0 and the index returns -1. 0 is a natural "no handle" value for a long handle, and the class itself already treats 0 as "no instance" in destroy(). -1 is the usual "not found" index in Java. Whether get_profile_cfg_index itself reports a missing id as -1 still has to be checked against the native side. If it uses a different sentinel, the documentation on the new index method must say so, or the short-circuit value must be brought in line. I document -1 as the no-selection result explicitly so callers do not have to guess.

When an id is selected but names a configuration that is no longer in the set, for example after removeProfileCfg on that id, the helpers pass the id on and return whatever clone_profile_cfg or get_profile_cfg_index returns for it. I do not invent a Java-side rule for that case. The native result is the only authority on whether an id exists, and mirroring it keeps the new calls consistent with the id-based ones.

One edge case the wrapper cannot resolve is a configuration whose real id is the empty string. The existing reader already makes such a selection indistinguishable from no selection, so the new helpers inherit that limitation rather than adding one. A read failure inside clone_selected_profile_cfg_id also shows up as "no selection" to the new methods. That matches how cloneSelectedProfileCfgId already behaves and is documented on clone_selected_profile_cfg_id.

Ownership stays as it is. The existing comment in cloneProfileCfg says the returned handle is raw and unwrapped and that cloneProfileCfgAt behaves the same. The selected clone is a clone_profile_cfg result, so it falls under the same rule. I extend that comment to name cloneSelectedProfileCfg, and repeat the point in the new method's Javadoc so nobody assumes the manager keeps or releases it.

The class-level comment lists what the wrapper offers: configurations added as raw handles, looked up by id or index, removed, and one id marked selected. It should now also say that the selected configuration and its index can be read directly. I update it there, and add a short Javadoc on setSelectedProfileCfgId noting that the new selected-based reads follow whatever id it last set, or whatever id load or decode brought in. The existing getProfileCfgIndex Javadoc remains true and stays as it is.

Take a manager whose selected id is "road" and whose configuration with that id sits at index 2, as reported by native code. Today a caller gets the handle with two calls: cloneSelectedProfileCfgId() returns "road", then cloneProfileCfg("road") returns some handle H. The index takes another pair of calls, and getProfileCfgIndex("road") returns 2. With the new methods, cloneSelectedProfileCfg() returns H, getSelectedProfileCfgIndex() returns 2, and hasSelectedProfileCfgId() returns true. The underlying native calls are identical.

Now take a manager with no selection, where clone_selected_profile_cfg_id_as_bytes returns null. Today cloneSelectedProfileCfgId() returns "". A caller that skips the emptiness check then calls cloneProfileCfg(""), which reaches native code with an empty id. With the new methods, cloneSelectedProfileCfg() returns 0 and getSelectedProfileCfgIndex() returns -1 without calling into the id-based natives, and hasSelectedProfileCfgId() returns false.

Existing callers are unaffected. Every current method keeps its name, signature and body, and the new names do not collide with any existing overload; the static and instance names differ as they do elsewhere in the file. Nothing about encoding, decoding, loading or saving changes, so stored profile files are read and written as before.

A test should pin down the three cases. With no selection: 0, -1 and false, and no call into clone_profile_cfg with an empty id. With a selection present in the set: the clone and index agree with cloneProfileCfg and getProfileCfgIndex for the same id, and the flag is true. With a selection whose configuration was removed: the new methods return exactly what the id-based natives return for that id, and the flag still reports true because the id itself is still set.

@@ -3,8 +3,9 @@
  * each call to a static native function that takes the handle first. The handle comes from native
  * create() or from a caller as owned or borrowed, and only an owned one is released, by destroy()
  * or finalization. Configurations are added as raw handles, looked up by id or index, and removed,
- * and one id can be marked selected. The whole set is written to or read from encoder and decoder
- * handles or file paths.
+ * and one id can be marked selected. The selected configuration can be cloned, and its index read,
+ * directly; both are resolved from the selected id at call time. The whole set is written to or
+ * read from encoder and decoder handles or file paths.
  */
 package com.ralrevio.cruxjni.crux.product_specific.kickr_bike;
 
@@ -78,13 +79,23 @@
     public long cloneProfileCfg(String profileCfgId)
     {
         // Returns the native result as a raw, unwrapped handle, so nothing in this class releases
-        // it; cloneProfileCfgAt behaves the same.
+        // it; cloneProfileCfgAt and cloneSelectedProfileCfg behave the same.
         return clone_profile_cfg(instance, profileCfgId);
     }
 
     public long cloneProfileCfgAt(int index)
     {
         return clone_profile_cfg_at(instance, index);
+    }
+
+    /**
+     * Clone of the configuration whose id is currently selected, as a raw handle that nothing in
+     * this class releases. Returns 0 when no id is selected or the selected id cannot be read;
+     * otherwise returns what cloneProfileCfg gives for the selected id.
+     */
+    public long cloneSelectedProfileCfg()
+    {
+        return clone_selected_profile_cfg(instance);
     }
 
     public native static boolean add_profile_cfg(long instance, long profileCfg);
@@ -105,9 +116,27 @@
             return "";
         }
     }
+    /**
+     * Static form of cloneSelectedProfileCfg; an empty selected id gives 0 without asking native
+     * code to look it up.
+     */
+    public static long clone_selected_profile_cfg(long instance)
+    {
+        String selectedId = clone_selected_profile_cfg_id(instance);
+        if (selectedId.isEmpty()) return 0;
+        return clone_profile_cfg(instance, selectedId);
+    }
     public String cloneSelectedProfileCfgId()
     {
         return clone_selected_profile_cfg_id(instance);
+    }
+    /**
+     * True when a non-empty selected id can be read; a selected id whose configuration has since
+     * been removed still counts as selected.
+     */
+    public boolean hasSelectedProfileCfgId()
+    {
+        return !clone_selected_profile_cfg_id(instance).isEmpty();
     }
     public native static boolean decode(long instance, long decoder);
     public boolean decode(long decoder)
@@ -133,6 +162,24 @@
     {
         return get_profile_cfg_index(instance, profileCfgId);
     }
+    /**
+     * Static form of getSelectedProfileCfgIndex; an empty selected id gives -1 without asking
+     * native code to look it up.
+     */
+    public static int get_selected_profile_cfg_index(long instance)
+    {
+        String selectedId = clone_selected_profile_cfg_id(instance);
+        if (selectedId.isEmpty()) return -1;
+        return get_profile_cfg_index(instance, selectedId);
+    }
+    /**
+     * Index of the selected id as getProfileCfgIndex reports it, or -1 when no id is selected or
+     * the selected id cannot be read.
+     */
+    public int getSelectedProfileCfgIndex()
+    {
+        return get_selected_profile_cfg_index(instance);
+    }
     public native static boolean load(long instance, String fpath_profile_cfg);
     /**
      * Reads the set from the given file path; save() writes to one, and both return the native
@@ -158,6 +205,10 @@
         return save(instance, fpath_profile_cfg);
     }
     public native static boolean set_selected_profile_cfg_id(long instance, String profileCfgId);
+    /**
+     * Marks an id as selected; cloneSelectedProfileCfg, getSelectedProfileCfgIndex and
+     * hasSelectedProfileCfgId follow the id set here or brought in by load or decode.
+     */
     public boolean setSelectedProfileCfgId(String profileCfgId)
     {
         return set_selected_profile_cfg_id(instance, profileCfgId);
